Opening the leave confirmation in the middle of a test costs the player points. The clock keeps running while the dialog asks whether to leave or stay, and someone who picks "stay" has that whole wait counted in both the score and the saved time. A test should only be charged for time in which the player could work on it, so time behind that question should not count, however often it is opened in a run. Runs that never open it must score exactly as today. The on-screen timer may keep ticking, and the coin reward stays unchanged.

The score and the saved time of a run both come from the same reading. showResult calls timerView.getElapsedTime().getSeconds() once as the last argument of ScoreHelper.computeRatingDelta and once more for the TestResult it builds. Nothing is taken off that reading on the way, so whatever the timer has counted is what the player is charged for.

The leave dialog is where that goes wrong. tryCloseBottomPanel sets the dialog's texts, registers onLeaveConfirmed as its result listener, shows it over the content layout and returns false. It does nothing about the timer. onLeaveConfirmed reacts only to OK, by finishing the activity; for any other result it does nothing at all, so a player who stays simply carries on with the waiting time already on the clock.

A concrete run shows the cost. Say the timer reads 90 seconds at the end, and the leave dialog was open from 40,000 ms to 70,400 ms on the device clock. Today 90 goes into the score and 90 is saved. The player had about 60 seconds of actual test time, and the half minute spent on a yes-or-no question is charged as if it had been spent thinking.

The obvious idea is to stop the timer when the dialog opens and start it again on "stay". I don't trust that. startTest calls timerView.start() at the beginning of every run, including restarts, so start() probably begins again from zero, and resuming through it would then wipe the time already played. This class uses no pause or resume on the timer, and I would rather not assume one exists. Measuring the waiting time separately and subtracting it when the run is scored needs nothing from the timer beyond the reading it already gives.

So I want a small bookkeeping object, HoldClock, that belongs to the screen. It opens a hold just before the dialog is shown, closes it when the player stays, and remembers the total in milliseconds. showResult then asks it for the active seconds, given the timer's elapsed seconds, and uses that one value for both the score and the stored result. Reading the timer once also means the two figures cannot fall on either side of a second boundary.

With the example above, the hold is 30,400 ms, which is 30 whole seconds, and 90 becomes 60 in both places. A run with no dialog has a total of 0 and keeps 90 as 90, so ordinary runs score as they do now. That matters because results are compared with earlier ones, and a general shift in timing would make old and new scores incomparable.

Rounding deserves a decision. The timer reports whole seconds, while holds are measured in milliseconds. I add the holds up in milliseconds and divide only at the end, so that two brief openings of 600 ms each make 1,200 ms and take one second off, turning 45 into 44. Rounding each opening separately would drop both. The remainder is cut off, so the player is never credited with more whole seconds than were really spent waiting.

The result is also clamped at zero. I measure holds with SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps, which suits a dialog left open on a phone that goes dark. I don't know which clock the timer uses; if it stands still during sleep, the held time could exceed the elapsed time, and a negative duration must not reach the scoring or the saved history.

The run can also end while the dialog is still up. QuizFragment, for instance, schedules a result 750 ms after a question is set, so a run can probably finish on its own while the player is still deciding. For that reason the held total includes a hold that is still open at the moment of scoring, rather than only those already closed. If the player then picks "stay" on the leftover dialog, the hold merely closes, and that changes nothing already scored.

Starting a new run has to clear everything. startTest resets the hold clock right before it starts the timer, so waiting time from an earlier run cannot reduce the next one. If an old dialog is answered after a restart, the release finds no open hold and does nothing, so it cannot add stray time to the new run either.

The other risk is a dialog that disappears without telling its listener, say through the back key. Whether that can happen depends on MessageDialog and still has to be checked. If it did, the hold would stay open and the rest of the run would be free. Pressing Next proves the player is back in the test, so the handler closes any hold there as well, which bounds the error to about one question. I don't want to refuse a second dialog while a hold is open, because the same silent dismissal would then leave the player unable to leave. Opening it again simply keeps the first start time.

I leave two things alone on purpose. The visible timer goes on ticking behind the dialog, so after a stay it can show more than the time that gets saved; hiding that would need support in the timer itself. The coin reward is built from the summed item times, not from the timer, and it keeps its present amount. The remark inside the tally loop says that the score and the stored time use the timer's elapsed seconds, which would no longer be the whole truth, so it has to change along with the calculation.

The arithmetic should be testable without a device, so HoldClock takes the current time as an argument instead of reading the system clock itself, and it is visible within the package. The tests worth having are the 90 to 60 case, the two 600 ms holds, a hold still open when the seconds are read, a second hold call that does not move the start, a release with nothing open, a reset in the middle of a hold, and a held time longer than the elapsed one, which must give 0.

For the subclasses nothing changes in how they work with the screen. No signature they call or override is different, the stored result has the same fields, and the only visible effect is a lower time, and the score that follows from it, in runs where the leave dialog has been open for at least a second in total.

@@ -11,6 +11,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     // Test total
     protected boolean testFinished = true;
     /**
+     * Measures how long the current run has waited behind the leave dialog. timerView keeps
+     * counting during that wait, so showResult takes the held time off again before it scores and
+     * stores the run.
+     */
+    private final HoldClock holdClock = new HoldClock();
+    /**
      * Every question served in the current run, in order, including the one on screen. startTest
      * creates it fresh, and showResult and the detailed results view read it. An item's position
      * in this list plus one is what the counter shows.
@@ -125,6 +132,9 @@
 
             @Override
             public void onNext() {
+                // Pressing Next means the player is back in the test, so a hold that was left open
+                // by a dialog that went away without a result ends here at the latest.
+                holdClock.release(SystemClock.elapsedRealtime());
                 // Next stays disabled from here until onAnswerFeedback re-enables it after the
                 // next answer.
                 answerBar.setNextEnabled(false);
@@ -164,11 +174,13 @@
 
     /**
      * Result of the leave dialog shown by tryCloseBottomPanel; only OK finishes the activity, and
-     * any other result keeps the test running.
+     * any other result keeps the test running and lets its time count again.
      */
     private void onLeaveConfirmed(MessageDialog dialog, MessageDialog.Result result) {
         if (result == MessageDialog.Result.OK) {
             activity.finish();
+        } else {
+            holdClock.release(SystemClock.elapsedRealtime());
         }
     }
 
@@ -213,6 +225,10 @@
             dialog.setOkIcon(Symbol.LogOut);
             dialog.setCancelText(Strings.get(appContext, "stay"));
             dialog.setResultListener(this::onLeaveConfirmed);
+
+            // The player cannot work on the question behind the dialog, so the time until the
+            // answer is not charged to the run.
+            holdClock.hold(SystemClock.elapsedRealtime());
             dialog.show2(getContentLayout());
 
             return false;
@@ -381,7 +397,7 @@
 
             TestItem testItem = (TestItem) questionObj;
             // Summed item times feed only the coin reward; the score and the stored time use the
-            // timer's elapsed seconds instead.
+            // timer's elapsed seconds instead, less the time spent behind the leave dialog.
             timeSpent += testItem.getTimeSpent();
 
             if (testItem.getStatus() == AnswerState.Correct) {
@@ -391,9 +407,16 @@
             }
         }
 
+        // Time the player could actually work on the test
+        // The timer is read once, so the score and the stored result always agree. A leave dialog
+        // that is still open at this point counts as held up to now.
+        long activeSeconds = holdClock.activeSeconds(
+                timerView.getElapsedTime().getSeconds(),
+                SystemClock.elapsedRealtime());
+
         // Calculate score
         scoreAmount = ScoreHelper.computeRatingDelta(questionItems.size(),
-                correctAnswers, wrongAnswers, (int)timerView.getElapsedTime().getSeconds());
+                correctAnswers, wrongAnswers, (int) activeSeconds);
 
         // Build test result
         TestResult testResult = new TestResult(testType,
@@ -401,7 +424,7 @@
                 correctAnswers,
                 wrongAnswers,
                 scoreAmount,
-                timerView.getElapsedTime().getSeconds(),
+                activeSeconds,
                 TimeUtils.getInstance().getNow());
 
         // Check is new best score
@@ -446,7 +469,72 @@
         testFinished = false;
         questionItems = new ArrayList<>();
 
+        // Waiting time of an earlier run must not shorten this one.
+        holdClock.reset();
         timerView.start();
         loadNextQuestion();
     }
+
+    /**
+     * Adds up the periods of one run that must not count as test time. Every method takes the
+     * current time in milliseconds from the caller, so the arithmetic does not depend on a device
+     * clock; all calls must use the same clock.
+     */
+    static final class HoldClock {
+
+        // Value of heldSince while no hold is open
+        private static final long NOT_HELD = -1;
+
+        // Start of the open hold, or NOT_HELD
+        private long heldSince = NOT_HELD;
+
+        // Total length of the holds that are already closed
+        private long closedMillis = 0;
+
+        /**
+         * Forgets all holds, including an open one.
+         */
+        void reset() {
+            heldSince = NOT_HELD;
+            closedMillis = 0;
+        }
+
+        /**
+         * Opens a hold. While one is already open the call does nothing, so the earlier start is
+         * kept.
+         */
+        void hold(long now) {
+            if (heldSince == NOT_HELD) {
+                heldSince = now;
+            }
+        }
+
+        /**
+         * Closes the open hold and adds its length to the total; without an open hold it does
+         * nothing.
+         */
+        void release(long now) {
+            if (heldSince == NOT_HELD) return;
+
+            closedMillis += now - heldSince;
+            heldSince = NOT_HELD;
+        }
+
+        /**
+         * Length of all holds so far, counting an open one up to now.
+         */
+        long heldMillis(long now) {
+            return heldSince == NOT_HELD ? closedMillis : closedMillis + (now - heldSince);
+        }
+
+        /**
+         * Takes the held time off the given elapsed seconds; for example, 90 seconds with 30400 ms
+         * held leave 60. Holds are summed in milliseconds and cut to whole seconds only here, so
+         * several short ones still add up. The result is never negative, even if the elapsed time
+         * was measured by a clock that ran slower.
+         */
+        long activeSeconds(long elapsedSeconds, long now) {
+            return Math.max(0, elapsedSeconds - heldMillis(now) / 1000);
+        }
+    }
 }
